The permission screen's click listener does its work silently. Several buttons can end without any visible effect: the allow button when nothing is left to request, or the OK button when storage is not granted. The all-files-access screen can quietly fall back to the app details page, and a failed settings launch is rethrown with no context. When a user reports that a button "does nothing", the log gives no clue which branch ran. Each click should leave a trace in logcat: the button, the permission state acted on, the screen opened with its request code, the fallback as a warning, and the failure as an error.

The listener is a single class shared by seven buttons of the permission screen. An action code fixed at construction decides which switch branch runs: the allow card passes 0, the OK row 1, the cancel image 2, the two buttons of the notification permission dialog 3 and 4, the close text 5, and the settings tap 6, which lands in the default branch. None of these branches logs anything, so everything the class decides is invisible at runtime.

That matters because several paths end quietly. In case 0 on Android 11 and later, once `Environment.isExternalStorageManager()` is true, the branch asks for notifications only if `sdk >= 33` and `ColorUtils.checkPermission` returns non-zero; otherwise it just returns. Case 1 dismisses the required dialog and requests storage only when `isStoragePermissionGranted()` is true, so without storage the dialog simply closes. From the outside, both look the same as a button that is not wired up.

The default branch is worse. On Android 11 and later it tries `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with request code 102. When no activity handles that action, it catches `ActivityNotFoundException` and opens the app details page with the same code, and the exception disappears. If anything in the block throws, the outer `catch (Exception e)` wraps it in a `RuntimeException` and the app crashes. The stack trace then says nothing about the SDK level or which settings screen was being launched.

What I want is one entry line per click, naming the action code and a readable label for it. Each branch should then say which way it went and with which inputs: the SDK level where it decides the path, the request code where a screen is started for a result, a warning carrying the swallowed exception on the fallback, and an error before the rethrow. I am using `android.util.Log`, the platform logger, rather than anything heavier. The class already depends on the Android framework everywhere, and there is no logging library in its imports.

The tag needs care. The class name, "PermissionButtonListener", is 24 characters. That is over the 23-character limit older platform versions enforce for tags in `Log.isLoggable`. I use "PermissionBtnListener" in a private static final `TAG`, so nobody later trips over that limit by adding a loggability check.

For the entry line I want a name as well as the number. The numeric code alone forces whoever reads the log to remember which button passes 0 through 6. A private static helper at the bottom of the class maps the codes to short labels that match the buttons: allow, required-ok, required-cancel, notification-settings, notification-close, request-close, and request-settings for everything else. The last label mirrors the switch, where any value outside 0 through 5 takes the default branch. The branch messages reuse the same labels as prefixes, so filtering the log by a label shows one button's story.

I take care not to change how often the permission checks run. `isStoragePermissionGranted()`, `hasStoragePermission()` and `isExternalStorageManager()` are each already called exactly where the branching needs them. Logging their results by calling them again would double the calls. Caching them in locals would reshape the conditions. Instead each message sits inside the branch the check already selected, so the message states the outcome without re-asking. In case 0 this means a new `else` on the notification condition that only logs. In case 1 it means an `else` that only logs. Control flow and return points stay exactly as they are.

In the default branch, the debug message for the all-files screen sits right before `startActivityForResult(settings, 102)`. The fallback gets `Log.w` with the caught exception attached, so the missing settings activity shows up with its trace. The below-Android-11 path logs request code 101 before its launch. Both "storage already held" paths log that the notification settings page opens with no request code. The outer catch gets `Log.e` with the SDK level and the exception before the unchanged `throw new RuntimeException(e)`. Its comment, which today says only that the failure is rethrown, has to say that it is logged first. A failure inside the fallback's own launch still propagates to that outer catch, so it is logged there too.

Case 3 gets a message before it fires the runtime request with code 1011. It gets another before it starts the notification settings screen, and that one carries the app uid it puts into the intent. This is a read of `getApplicationInfo().uid`, the same call the extra already makes, with no side effect. Cases 2, 4 and 5 get one line each saying whether MainActivity opens and that the activity finishes. Case 5 already notes that it cancels rather than dismisses, and that stays as it is.

Take a click on the allow card on Android 14 with all-files access and notifications both granted. Today onClick runs through case 0, sees `sdk >= 33` but `checkPermission` returns 0, and returns with no output. With the new lines, logcat shows "onClick action=0 (allow)" and then "allow: all-files access held and nothing left to request (sdk=34)". Nothing else about the click changes.

Now take the settings tap on an Android 12 device whose settings app lacks the all-files access screen, with storage not held. Today the first launch throws `ActivityNotFoundException`, the app details page opens with code 102, and nothing is recorded. With the new lines the log reads "onClick action=6 (request-settings)". Then comes a warning, "request-settings: no all-files access screen, falling back to app details (request code 102)", with the exception attached. If even that launch fails, an error line with "sdk=31" and the exception precedes the same RuntimeException as before.

The messages contain the package's uid, request codes, SDK levels and branch labels, nothing user-specific. The debug lines are cheap string concatenations on a click path, so cost is not a concern. I leave them at debug level, not wrapped in a loggability check, so they show up in ordinary development builds.

A test under Robolectric's log shadow can pin this down. Build the listener with each action code against a stubbed activity, click, and assert the entry line carries the right label, 6 and 99 both giving request-settings. Assert the branch line matches the stubbed permission state. For the default branch with no resolvable all-files activity, assert a warning carrying an `ActivityNotFoundException` and a launch with code 102. Assert also that the calls to the activity happen as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.velvatra.filexplorer.files.activity.MainActivity;
@@ -29,6 +30,9 @@
     public final int action;
     public final Permission_Activity activity;
 
+    /** Log tag kept within 23 characters so it is accepted on every supported Android version. */
+    private static final String TAG = "PermissionBtnListener";
+
     public PermissionButtonListener(Permission_Activity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -37,6 +41,7 @@
     @Override
     public final void onClick(View view) {
         Permission_Activity activity = this.activity;
+        Log.d(TAG, "onClick action=" + this.action + " (" + describeAction(this.action) + ")");
         switch (this.action) {
             case 0: {
                 int sdk = Build.VERSION.SDK_INT;
@@ -44,23 +49,29 @@
                     if (Environment.isExternalStorageManager()) {
                         // Storage is granted; ask for notifications on Android 13+ if still missing.
                         if (sdk >= 33 && ColorUtils.checkPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                            Log.d(TAG, "allow: all-files access held, requesting POST_NOTIFICATIONS with code 1011 (sdk=" + sdk + ")");
                             ColorUtils.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1011);
+                        } else {
+                            Log.d(TAG, "allow: all-files access held and nothing left to request (sdk=" + sdk + ")");
                         }
                         return;
                     }
                     // Without storage access, the request dialog (to the settings page) is shown
                     // instead of making a new request.
                     if (!activity.isStoragePermissionGranted()) {
+                        Log.d(TAG, "allow: no all-files access and storage not granted, showing request dialog (sdk=" + sdk + ")");
                         activity.showRequestDialog();
                         return;
                     }
                 } else if (!activity.isStoragePermissionGranted()) {
+                    Log.d(TAG, "allow: storage not granted, showing request dialog (sdk=" + sdk + ")");
                     activity.showRequestDialog();
                     return;
                 }
                 // Reached only when isStoragePermissionGranted is true but, on Android 11 and
                 // later, all-files access is not yet held; the activity is then asked to make the
                 // storage request.
+                Log.d(TAG, "allow: storage granted, asking the activity for the storage request (sdk=" + sdk + ")");
                 activity.requestStoragePermission();
                 return;
             }
@@ -69,13 +80,17 @@
                 dialog.dismiss();
                 // Without storage access the dialog just closes and nothing is requested.
                 if (activity.isStoragePermissionGranted()) {
+                    Log.d(TAG, "required-ok: storage granted, asking the activity for the storage request");
                     activity.requestStoragePermission();
+                } else {
+                    Log.d(TAG, "required-ok: storage not granted, dialog closed without a request");
                 }
                 return;
             }
             case 2: {
                 Dialog dialog = activity.getRequiredDialog();
                 dialog.dismiss();
+                Log.d(TAG, "required-cancel: opening MainActivity and finishing");
                 // Case 2 opens MainActivity whatever the permission state, and finish removes this
                 // activity from the back stack.
                 activity.startActivity(new Intent(activity, MainActivity.class));
@@ -88,6 +103,7 @@
                 fm_AppOpenAds.is_showing = true;
                 // Both the runtime request and the notification settings screen are started.
                 // Request code 1011 is the same one that case 0 uses for its notification request.
+                Log.d(TAG, "notification-settings: requesting POST_NOTIFICATIONS with code 1011");
                 ColorUtils.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1011);
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -98,12 +114,14 @@
                 intent.putExtra("app_package", activity.getPackageName());
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                Log.d(TAG, "notification-settings: opening notification settings for uid=" + activity.getApplicationInfo().uid);
                 activity.startActivity(intent);
                 return;
             }
             case 4: {
                 Dialog dialog = activity.getPermissionDialog();
                 dialog.dismiss();
+                Log.d(TAG, "notification-close: dialog dismissed, finishing without opening MainActivity");
                 activity.finish();
                 return;
             }
@@ -112,6 +130,7 @@
                 // Unlike the other cases this uses cancel, so any cancel listener on the request
                 // dialog runs as it closes.
                 dialog.cancel();
+                Log.d(TAG, "request-close: opening MainActivity and finishing");
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
                 return;
@@ -132,10 +151,12 @@
                             try {
                                 Intent settings = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                                 settings.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                                Log.d(TAG, "request-settings: opening all-files access screen (request code 102, sdk=" + Build.VERSION.SDK_INT + ")");
                                 activity.startActivityForResult(settings, 102);
                                 return;
                             } catch (ActivityNotFoundException e) {
                                 // No all-files-access screen; fall back to the app details page.
+                                Log.w(TAG, "request-settings: no all-files access screen, falling back to app details (request code 102)", e);
                                 fm_AppOpenAds.is_showing = true;
                                 activity.setDialogState(2);
                                 Intent settings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -147,6 +168,7 @@
                         // When storage is already held, the pending flag is set and the
                         // notification settings page opens instead, through startActivity with no
                         // request code.
+                        Log.d(TAG, "request-settings: storage already held, opening notification settings (sdk=" + Build.VERSION.SDK_INT + ")");
                         activity.setResumeCheckPending(true);
                         intent = new Intent();
                         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -156,9 +178,11 @@
                             settings.setData(Uri.fromParts("package", activity.getPackageName(), null));
                             // Below Android 11 there is no all-files access screen, so the app
                             // details page opens with request code 101, kept apart from 102.
+                            Log.d(TAG, "request-settings: opening app details (request code 101, sdk=" + Build.VERSION.SDK_INT + ")");
                             activity.startActivityForResult(settings, 101);
                             return;
                         }
+                        Log.d(TAG, "request-settings: storage already held, opening notification settings (sdk=" + Build.VERSION.SDK_INT + ")");
                         activity.setResumeCheckPending(true);
                         intent = new Intent();
                         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -169,12 +193,36 @@
                     activity.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    // Any failure while building or launching these intents is rethrown as an
-                    // unchecked exception and leaves onClick.
+                    // Any failure while building or launching these intents is logged with the SDK
+                    // level, then rethrown as an unchecked exception and leaves onClick.
+                    Log.e(TAG, "request-settings: failed to open settings (sdk=" + Build.VERSION.SDK_INT + ")", e);
                     throw new RuntimeException(e);
                 }
             }
         }
     }
 
+    /**
+     * Gives a short label for an action code, used in log messages. Values outside 0 through 5
+     * share the default branch, so they all map to the same label.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "allow";
+            case 1:
+                return "required-ok";
+            case 2:
+                return "required-cancel";
+            case 3:
+                return "notification-settings";
+            case 4:
+                return "notification-close";
+            case 5:
+                return "request-close";
+            default:
+                return "request-settings";
+        }
+    }
+
 }
